When the data supplier answers a virtual ID request with null, the update gives up on that first answer and fails. A supplier that is only briefly without data therefore costs the whole update. Let whoever creates the update choose how many more times to ask after a null answer and how long to wait before each one. Each repeat should leave a log line, negative settings should be rejected straight away, and an interrupt while waiting should end the attempt as a failure. Supplier exceptions must not be retried. An update created without these settings must behave as it does today.

The fetch asks the supplier once. `getRmiData` assigns the result of `m_supAgnt.getDataInf( input, false )` to `output` and goes directly to the `null == output` check. A null there is logged as "[SJmoRSGetVirtualIDsUpdate]getRmi:getDataInf return is null", and, as the class comment says, it ends in the exception that `throwExp` supplies. Nothing between the call and the check gives the supplier a second chance.

That is strict for a null. A null says only that no reply object came back, not why. The supplier is probably sometimes null for a short while, for instance while its own data is being rebuilt, but I infer that and cannot prove it from this code. It is a good reason to make repeating a choice for the creator of the update and not a new default.

A null reply and an `SJmoException` are different signals. The exception is a definite statement from the supplier side, and the method's own comment ties it to an abnormal or dangerous condition there. Asking again after that could hide a serious state or add load at a bad moment. So only null leads to another request. An exception from any request, first or repeated, leaves the loop immediately and takes the route it takes now.

The settings belong in a constructor. They describe how one update object should fetch, they do not change during its life, and `getRmiData` takes no parameters that could carry them. The class has no explicit constructor today, so adding one with arguments would take away the implicit one. I therefore write out the public constructor without arguments and let it pass zero for both values. Code that creates the object with no arguments keeps working and gets zero repeats.

Repeating from outside, by running the whole update again, is the other obvious route. It would have to treat the failure exception as a cue to repeat, and that exception alone may not separate a null reply from other failures. Inside `getRmiData` the distinction is plain, because the null is right there in `output`. The loop sits between the first request and the existing check, so that check remains the single place where a missing reply becomes a failure.

Take an update created without arguments and a supplier that answers null. Today there is one request, one log line and the failure. With the new lines `m_nRetryCount` is 0, so the loop condition `nRetry <= m_nRetryCount` is false at `nRetry` 1 and the body never runs. The same check then sees the same null. If the supplier answers with an object, `null == output` is false from the start and the loop is skipped as well.

Now take two repeats with a wait of 500 milliseconds, and a supplier that answers null, null and then a reply object. The present code fails on the first null. The new code waits, logs a line ending in "retry 1/2", asks again, gets null, waits, logs "retry 2/2" and receives the object, which passes the check. That is three requests and about one second of waiting. If the third answer is null too, the loop ends and the existing message is logged as the last one.

The wait needs care with interrupts. `Thread.sleep` clears the interrupt status when it throws, so the helper sets the status again and returns false. The loop then breaks with `output` still null, and the ordinary failure follows. I prefer that to a separate exception, since the method declares only `SJmoException` and code above it probably handles just that. The log line is written after the wait, so an interrupted wait never announces a request that was not sent.

Negative values have no sensible meaning. A negative count would silently act like zero, and a negative wait would make `Thread.sleep` throw an `IllegalArgumentException` only when the first null arrives, far from the mistake. Checking both in the constructor brings the error to the spot where the object is made. Zero stays valid for either one, and a zero wait simply asks again at once. I set no upper limit, because a suitable one depends on which thread runs the update, and a creator who picks long waits has to check that.

Each repeat sends a new `RSGgetVirtualIDs_IN` instead of reusing `input`. Whether the agent writes anything into the request it receives still has to be checked, and a fresh object makes the question irrelevant at almost no cost. The second argument stays `false` in the repeated call, so it differs from the first in nothing else. The comments need attention too: the class comment says a null reply is logged and fails, which now holds only for a null that no repeat replaces.

A test should use a stub agent that returns a prepared sequence and counts its calls. It should pin down one call for the default object on null, three calls and a returned object for the null, null, object sequence with two repeats, and three calls followed by the failure when every answer is null. An exception on the first call must give exactly one call. An interrupted thread with one repeat allowed should give one call, the failure and an interrupt status that is still set. Negative arguments should be refused at construction.

@@ -2,8 +2,9 @@
  * Fetches RSG virtual ID data from the data supplier and stores it in the model data manager.
  * getRmiData sends an RSGgetVirtualIDs_IN request and returns the reply object itself.
  * setModelData therefore checks for RSGgetVirtualIDs_OUT and passes it unchanged to
- * setRenewRSGgetVirtualIDs. A null reply, a null objRmi or another type is logged through m_strLog
- * and putLog and ends in throwExp's exception.
+ * setRenewRSGgetVirtualIDs. A null reply that no retry replaces, a null objRmi or another type is
+ * logged through m_strLog and putLog and ends in throwExp's exception. The number of retries and
+ * the wait before each one come from the constructor; by default there are no retries.
  */
 package lanvivan.sn2.model.update;
 
@@ -17,8 +18,37 @@
  */
 public class SJmoRSGgetVirtualIDsUpdate extends SJmoDataUpdate
 {
+	/** 応答がnullの場合の再取得回数 */
+	private final int m_nRetryCount;
+	/** 再取得前の待機時間(ミリ秒) */
+	private final long m_lRetryInterval;
+
+	/**
+	 * 再取得を行わない更新オブジェクトを生成する。
+	 */
+	public SJmoRSGgetVirtualIDsUpdate()
+	{
+		this( 0, 0L );
+	}
+
+	/**
+	 * 応答がnullの場合に再取得を行う更新オブジェクトを生成する。
+	 * @param nRetryCount 再取得回数(0以上)
+	 * @param lRetryInterval 再取得前の待機時間(ミリ秒、0以上)
+	 */
+	public SJmoRSGgetVirtualIDsUpdate( int nRetryCount, long lRetryInterval )
+	{
+		if ( nRetryCount < 0 || lRetryInterval < 0L )
+		{
+			throw new IllegalArgumentException( "retry count and interval must not be negative" );
+		}
+		m_nRetryCount = nRetryCount;
+		m_lRetryInterval = lRetryInterval;
+	}
+
 	/**
 	 * RMIサーバからデータを取得する。
+	 * 応答がnullの場合は、指定された回数まで再取得する。
 	 * @exception lanvivan.sn2.model.SJmoException
 	 * データサプライヤで異常が発生した。
 	 * @exception lanvivan.sn2.model.SJmoException
@@ -33,8 +63,20 @@
 		try
 		{
 			output = (RSGgetVirtualIDs_OUT)m_supAgnt.getDataInf( input, false );
-			// Only a non-null reply gets past this check, so output is always assigned when it is
-			// returned below.
+			// Only a null reply is requested again. An SJmoException ends the fetch at once.
+			for ( int nRetry = 1; null == output && nRetry <= m_nRetryCount; nRetry++ )
+			{
+				if ( !this.waitForVirtualIDsRetry() )
+				{
+					break;
+				}
+				m_strLog = "[SJmoRSGetVirtualIDsUpdate]getRmi:getDataInf return is null, retry "
+					+ nRetry + "/" + m_nRetryCount;
+				this.putLog( m_strLog );
+				output = (RSGgetVirtualIDs_OUT)m_supAgnt.getDataInf( new RSGgetVirtualIDs_IN(), false );
+			}
+			// Only a non-null reply, first or retried, gets past this check, so output is always
+			// assigned when it is returned below.
 			if ( null == output )
 			{
 				m_strLog = "[SJmoRSGetVirtualIDsUpdate]getRmi:getDataInf return is null";
@@ -50,6 +92,26 @@
 		// setModelData checks for.
 		objRet = output; 
 		return objRet;
+	}
+
+	/**
+	 * 再取得の前に待機する。
+	 * @return 待機が完了した場合はtrue、割り込まれた場合はfalse
+	 */
+	private boolean waitForVirtualIDsRetry()
+	{
+		boolean bRet = true;
+		try
+		{
+			Thread.sleep( m_lRetryInterval );
+		}
+		catch ( InterruptedException intExp )
+		{
+			// sleep clears the interrupt status, so it is set again for the calling code.
+			Thread.currentThread().interrupt();
+			bRet = false;
+		}
+		return bRet;
 	}
 
 	/**
